Leg heights never notice terrain that rises more than one block above the entity's feet. When a foot point lands inside a solid block, the solver treats the top of that block as the ground. It ignores anything stacked on top, such as a second block, a slab or a fence post. A large animal with enough leg range beside a two-block ledge therefore poses as if the step were only one block high. Legs should find the real surface above the foot point within the same reach already used below it. Every case that is measured correctly today must give the same height as before.

Today `settle` asks `getSurfaceOffset` how far the first collision surface sits below the top of the foot block. It scans the foot block itself and then up to `depth - 1` blocks under it. If the answer is about 1 or more, the foot block is open, and the whole scan runs again one block lower with `localY` added. Anything smaller goes through the `else` branch as `surfaceOffset - (1 - localY)`. Nothing in this path ever looks at a block above the foot block. A full block in the foot block gives an offset of 0, so the height is `localY - 1`, and that is as far up as the solver can measure.

The clamp in `Leg.update` allows heights down to `-range * scale`. Take a range of 1 at scale 2. The clamp permits -2, but a leg on a two-block ledge still reports -1. The clamp is not what limits the pose; the probe is. The range values that callers pass for front and back legs promise more reach upward than the measurement can deliver. Only the downward side currently grows with the entity, through the `getBbHeight() / 3` depth.

I want one quantity that works the same in both directions. I will use the height of the ground above the bottom of the foot block, called `surfaceTop`. The leg height is then simply `localY - surfaceTop`. A full block right under an open foot block gives 0. A slab in the foot block gives 0.5, and a full block there gives 1. Two stacked full blocks starting at the foot give 2. Written this way, both old branches reduce to the same subtraction. For the `else` branch, `(1 - max) - (1 - localY)` is exactly `localY - max`. The upward case then extends that formula instead of becoming a third special case.

The downward side keeps its current reach. The old code first scans from the foot block, and if the foot is open it scans again from one block lower with the same depth. In the end it covers the blocks from `y - 1` down to `y - depth`, and it returns `depth + localY` when nothing is found. A single loop over `i = 1..depth` below the foot finds the same first non-empty shape. It returns `max - i` for it, or `-depth` when nothing is found. That gives the same heights without checking the overlapping blocks twice. I traced a fence post one below (top 1.5): the old result is `(2 - 1.5) - 1 + localY = localY - 0.5`, and the new one is `localY - (1.5 - 1)`, the same. A slab two below gives `localY + 1.5` both ways. The test for whether the foot block is open also stays the same: empty, or a collision top no higher than 0.001. That matches the old `>= 0.999` test on `1 - max`.

The upward side is new and only runs when the foot shape reaches the top of its block (`surfaceTop >= 0.999`). This includes shapes taller than a block, like fences at 1.5. It walks `above(i)` for `i = 1..depth`, using the same depth as the downward scan, so the reach is symmetric and still scales with the entity. An empty shape ends the column. So does a shape whose bottom leaves a gap above the surface found so far, since a top slab or trapdoor overhead is a ceiling, not a step. Otherwise the top becomes the larger of itself and `i + max`. If that still falls short of the top of block `i`, that shape is the surface and the walk stops. A fence in the foot block with air above keeps its 1.5. A fence with a full block above becomes 2.

I considered deriving the upward reach from `range * scale` instead, since the clamp is expressed in those terms. That would make the up and down reach differ for the same leg. The range would also start controlling how many blocks are probed, not just how far the pose may bend. Reusing the bounding-box depth keeps one rule for how far a leg looks. Any excess is still cut by the clamp exactly as today. Even if the walk runs to its limit inside a solid wall, the result is bounded by `depth + 1` plus a fraction, and the clamp trims it.

The depth computation moves into its own small method, because both scans need it and the old comment about its values still applies there. `getSurfaceOffset` is private, and nothing else uses the offset convention, so I can replace it rather than keep two ways of measuring the same thing.

The `onGround` check moves to the front of `settle`. The old code did all the probing and then threw the result away while the entity was airborne. With an extra upward walk that waste grows. Returning 0 first gives the same value in every case, so callers see no difference.

Worked example one. An entity stands at y = 64.0 with scale 2, range 1 and a bounding box under 6 blocks tall, so the depth is 1 and the clamp is ±2. Its front foot point lands in a column with full blocks at 64 and 65. Today the foot offset is 0, so the height is 0 - (1 - 0) = -1. With the new code the foot top is 1, and the block above is full and starts at its bottom, so the top becomes 2. The height is 0 - 2 = -2, which is inside the clamp. The pose now matches the two-block ledge.

Worked example two. The same entity is at y = 64.25, with a full block at 64 and a bottom slab at 65. Today: 0.25 - 1 = -0.75. New: the top becomes 1 + 0.5 = 1.5, the slab stops short of its block's top, so the walk ends and the height is 0.25 - 1.5 = -1.25. If the slab were a top slab (bottom at 0.5), the gap check would stop at the full block. The height would stay -0.75, as it is today, which is correct because the slab is overhead.

The cases that must not move are flat ground, a one-block drop, a slab at the foot, a fence below, nothing solid within reach, and the airborne case. I checked each against the old arithmetic above. A single solid block at the foot with open space above still gives `localY - 1`. Only columns that continue upward change. The small differences between float and double rounding in the subtraction are far below anything visible.

A test should build a small world column under a stub entity and pin the following: flat ground at 0, and `localY` over a one-block drop. A slab in the foot block should give `localY - 0.5`. Two stacked full blocks should give `localY - 2`. A full block under a top slab should give `localY - 1`. Solid ground all the way through the reach should stop at the reach and then hit the clamp. Any column should give 0 while `onGround` is false. It should also check that the downward result with nothing found is `localY + depth`, for both depth 1 and depth 2.

The file header says each Leg probes downward, which will no longer be the whole story, so it needs to mention the upward case. The long comment in `settle` about the `0.999` threshold and the re-probe one block lower describes a mechanism that no longer exists. I will replace it with a comment on `surfaceTop` and a final example that gives the same slab numbers as before, plus the new stacked case.

@@ -2,8 +2,9 @@
  * Measures terrain height under a set of foot points placed around an entity, in blocks, relative
  * to the entity's Y. Each update builds yaw-rotated side and forward vectors scaled by the given
  * scale. It then passes the entity position and those vectors to every Leg. Each Leg projects its
- * own offsets, probes blocks downward from that point and stores a clamped height, keeping the
- * previous value. update is expected once per tick and getHeight per frame, which blends the two
+ * own offsets, probes blocks below that point (or above it, when the point sits inside solid
+ * ground) and stores a clamped height, keeping the previous value. update is expected once per
+ * tick and getHeight per frame, which blends the two
  * stored heights by partial tick.
  */
 package belvemex.travelers.client.render.animation.entity.obj;
@@ -88,63 +89,95 @@
         }
 
         private float settle(SmartAnimalBase entity, double x, double y, double z, float currentHeight, float scale) {
+            // While airborne every leg reports 0, which flattens the pose, so the terrain is not
+            // probed at all.
+            if (!entity.onGround()) {
+                return 0.0F;
+            }
+
             Level level = entity.level();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             pos.set(x, y, z);
 
             // Fractional part of the foot Y, so for y = 64.25, localY is 0.25.
             double localY = y - Math.floor(y);
-            float surfaceOffset = this.getSurfaceOffset(entity, level, pos);
+            int depth = this.getScanDepth(entity);
 
-            // A result of about 1 means the block at the foot has no collision shape of its own.
-            // The probe then restarts one block lower and adds localY: at y = 64.25 over air above
-            // a full block this gives 0 + 0.25, a positive height meaning the ground is below. For
-            // a slab at the foot block (top 0.5), the result is 0.5 - 0.75 = -0.25, meaning the
-            // ground is 0.25 above the entity's Y.
-            if (surfaceOffset >= 0.999) {
-                pos.setY(pos.getY() - 1);
-                surfaceOffset = this.getSurfaceOffset(entity, level, pos) + (float) localY;
+            // surfaceTop is the height of the ground measured from the bottom of the foot block:
+            // 0 for a full block right below it, 0.5 for a slab in it, 1 for a full block in it
+            // and 2 for two full blocks stacked from it.
+            BlockState footState = level.getBlockState(pos);
+            VoxelShape footShape = footState.getCollisionShape(level, pos);
+            float surfaceTop;
+
+            if (footShape.isEmpty() || footShape.max(Direction.Axis.Y) <= 0.001) {
+                // The foot block gives no footing, so the ground is somewhere below it.
+                surfaceTop = this.scanDown(level, pos, depth);
             } else {
-                surfaceOffset -= (1.0F - (float) localY);
+                surfaceTop = (float) footShape.max(Direction.Axis.Y);
+
+                // The foot block is filled to its top, so the ground may continue upward.
+                if (surfaceTop >= 0.999F) {
+                    surfaceTop = this.scanUp(level, pos, surfaceTop, depth);
+                }
             }
 
-            // While airborne every leg reports 0, which flattens the pose.
-            if (entity.onGround()) {
-                return surfaceOffset;
-            }
-            return 0.0F;
+            // A positive height means the ground is below the entity's Y. At y = 64.25 over air
+            // above a full block this gives 0.25 - 0 = 0.25. For a slab at the foot block it gives
+            // 0.25 - 0.5 = -0.25, meaning the ground is 0.25 above the entity's Y, and for two
+            // full blocks stacked from the foot block it gives 0.25 - 2 = -1.75.
+            return (float) localY - surfaceTop;
         }
 
-        private float getSurfaceOffset(SmartAnimalBase entity, Level level, BlockPos pos) {
-            BlockPos.MutableBlockPos mutableBlockPos = pos.mutable();
-
-            // Scan depth is one block per three blocks of bounding-box height, at least 1. A
-            // height of 2 gives 1 and a height of 6 gives 2. If nothing solid is found, the result
-            // equals the depth.
+        private int getScanDepth(SmartAnimalBase entity) {
+            // One block per three blocks of bounding-box height, at least 1. A height of 2 gives 1
+            // and a height of 6 gives 2. The same reach is used below and above the foot block.
             int depth = (int) Math.floor(entity.getBbHeight() / 3.0F);
 
             if (depth < 1) depth = 1;
 
-            float accumulatedDepth = 0.0F;
+            return depth;
+        }
 
-            for (int i = 0; i < depth; i++) {
-                // below(0) is the starting block itself, so the first iteration checks the foot's
-                // own block.
-                BlockPos newPos = mutableBlockPos.below(i);
+        private float scanDown(Level level, BlockPos footPos, int depth) {
+            for (int i = 1; i <= depth; i++) {
+                BlockPos newPos = footPos.below(i);
                 BlockState state = level.getBlockState(newPos);
                 VoxelShape shape = state.getCollisionShape(level, newPos);
 
                 if (!shape.isEmpty()) {
-                    // Adds the distance from the top of that block down to its collision top. For
-                    // example, a full block adds 0 and a slab adds 0.5.
-                    accumulatedDepth += (float) (1.0 - shape.max(Direction.Axis.Y));
+                    // A full block right below gives 0 and a slab there gives -0.5.
+                    return (float) (shape.max(Direction.Axis.Y) - i);
+                }
+            }
+
+            // Nothing solid within reach: the ground is taken to lie at the bottom of the scan.
+            return -depth;
+        }
+
+        private float scanUp(Level level, BlockPos footPos, float footTop, int depth) {
+            float top = footTop;
+
+            for (int i = 1; i <= depth; i++) {
+                BlockPos newPos = footPos.above(i);
+                BlockState state = level.getBlockState(newPos);
+                VoxelShape shape = state.getCollisionShape(level, newPos);
+
+                // Open space, or a shape that leaves a gap above the surface found so far (such
+                // as a top slab overhead), ends the column: the surface is the one below.
+                if (shape.isEmpty() || i + shape.min(Direction.Axis.Y) > top + 0.001) {
                     break;
                 }
 
-                accumulatedDepth += 1.0F;
+                top = Math.max(top, i + (float) shape.max(Direction.Axis.Y));
+
+                // A shape that stops short of the top of its block is the surface itself.
+                if (top < i + 0.999F) {
+                    break;
+                }
             }
-            
-            return accumulatedDepth;
+
+            return top;
         }
     }
 }
